Every solution reported to the optimizer re-posts the dominance constraints and another learnt clause once the front is full, even when the solution is turned away and the front is unchanged. The model then piles up identical constraints and reified variables during search. The bounds should only be posted when the front actually changes, so the "dominate constraint" debug lines also only appear then.

In `onSolution` the tail-to-head scan leaves `i` somewhere from -1 up to `size - 1`. The empty-front branch then forces `i = 0`. The block that builds the learnt clause is guarded by `i >= -1 && n == paretoFront.size()`, and `i >= -1` can never be false. So once the front holds `n` entries, every call posts `e >= ems.e - 1`, posts the `or` of `e > ems.e` and `m > ems.m`, creates two more reified variables and adds a learnt clause. That happens even when the new pair was below the head and was not stored.

Such rejected solutions really do reach the monitor. The posted bounds work on the raw `e` and `m`, but the front holds adjusted values: bit 15 of `m` moved into `e`, and `m` masked with `0x7FFF`. Take `n = 2` with the front holding (5, 3) and (7, 1). A raw solution with e = 4 and m = 10 meets `e >= 4` and `m > 3`, so it gets through. Its adjusted pair (4, 10) compares below the head, so `i` ends at -1, `size == n`, and the insertion branch is skipped. Today the block still posts the same two constraints against (5, 3) again, plus a duplicate clause. With the fix nothing is posted for it, because the head and therefore the bounds have not moved.

The clean condition is whether the new pair was stored on the front. The head, which is the only source of the bounds, can only change through an insertion. So I track this with a local boolean set in both storing branches: the empty-front branch and the end of the bounded insertion branch. The guard becomes that flag together with the existing full-front check. I also drop the `i = 0` assignment, because its only job was to satisfy the old guard. I would rather not tighten the guard to `i > -1`. A pair stored at the head while the front still has room leaves `i` at -1, and if that insertion is the one that fills the front, the clause must be posted. I also rule out comparing the head before and after, because equal bounds could come from a different entry and the flag says exactly what matters.

On edge cases: with `n == 1`, the first solution fills the front through the empty branch, and the flag still triggers the clause as before. An insertion that evicts the head always changes the head entry, so it still posts, and the head values never decrease. The debug messages now appear only when constraints are actually posted. That is the only change a caller could notice besides the smaller model. `getParetoFront` returns the same solutions, because insertion and eviction are untouched. The comment above the block has to say that it runs only after an insertion into a full front.

A test should drive the monitor with a full front and then a solution whose adjusted pair falls below the head. It should check that the model's constraint count stays the same. After an accepted solution, the count should rise by the two posted constraints plus their reified forms.

@@ -90,10 +90,14 @@
             }
         }
         
+        // Set once the new pair has been stored on the front. The head, and with it the bounds of
+        // the learnt clause below, can only move when that happens.
+        boolean inserted = false;
+        
         // If the pareto front is empty, this is the only optimal solution (so far).
         if (paretoFront.isEmpty()) {
             paretoFront.add(new EMS(new Solution(model).record(), eval, mval));
-            i = 0;
+            inserted = true;
         } else if (i > -1 || size < n) {
             int j = i+1;
             // If we're at max pareto front size then we need to evict the
@@ -124,13 +128,17 @@
             } else {
                 paretoFront.add(j, ems);
             }
+            inserted = true;
         }
         
         // Knowing that its utility is now dominated by the least e solution 
         // of our Pareto front, we add a redundant learnt clause to speed up 
         // the propagation later, and remove as many ineffective solutions 
         // from the search space as possible.
-        if(i >= -1 && n == paretoFront.size()) {
+        // This only happens after an insertion into a full front: a rejected
+        // solution leaves the head, and so the bounds, as they were, and
+        // posting them again would only duplicate constraints in the model.
+        if(inserted && n == paretoFront.size()) {
             // Bounds come from the head entry, the lowest one kept on the full front.
             EMS ems = paretoFront.peek();
             // Each condition is both posted as a constraint and turned into a literal. The two
